Every broadcast action string lives in this class, but nothing here ties them together. A component that wants to hear all of the app's broadcasts has to name each action by hand. One screen already registers four actions one at a time. Nor is there a simple way to ask whether an incoming action string belongs to the app, so receivers fall back on chains of exact comparisons. The class should offer the full set of action strings in one place and a yes-or-no check against that set. Both must use exact matching and keep every existing action value unchanged.

The class is a holder of constants. The action block declares twenty-three String fields, each set from a literal of the form "tainanBus." plus a name. The comment above it explains why the values matter. Receivers match action strings exactly, and HttpRestful uses the tag it is given as the broadcast Intent action. So a request and its listener must agree on the same constant. That comment also points out one oddity: actSmartWaitingBulletin's value keeps the act prefix, so its string does not follow the pattern of the others.

Today the set of actions exists only as a run of separate fields. I know that RealTimeRoute registers actEstimatedToArrive, actOrderTaxi, actCallAPI_OrderTaxi and actToSettingPage one addAction call at a time. It then tests intent.getAction() against them with a chain of equals calls. Any code that wants "all of the app's actions", or that wants to know whether an action is one of ours, has to repeat the list by hand. A hand-copied list drifts as soon as someone adds an action here and forgets the other copy. Because the values are bare literals, nothing in the program knows which fields count as actions.

I want to keep the existing fields exactly as they are. Every one is a compile-time constant that callers inline, and the test for taxi ordering passes Cfg.actOrderTaxi both to an IntentFilter and as the action tag. So I add a private array that names each action field in declaration order, plus two static methods. One returns a copy of the whole list. The other answers whether a given string is exactly one of them.

I considered a shared prefix constant and rebuilding every action value as prefix plus name. A concatenation of constants is still a compile-time constant, so callers would keep inlining. But the membership check would then turn into a startsWith test. That test would be right for actSmartWaitingBulletin's unusual value only by accident, and it would accept any made-up "tainanBus.Whatever" string. Rewriting all twenty-three lines for no change in value is churn anyway. An explicit list matches exactly, which is what receivers already rely on.

I keep the array private and hand out a clone. A public array field would let any caller overwrite an entry, and that would quietly break the lookup for everyone. Cloning on each call costs a small allocation, but this runs at registration time, not in a hot path. The membership method loops over the private array directly, so it allocates nothing.

The membership check has to handle null. Intent.getAction() can return null for an intent built without an action, and calling equals on null would throw. So a null argument returns false before the loop starts. Inside the loop I call equals on the stored constant, never on the argument. Matching is exact and case-sensitive, the same as the equals chains receivers use now.

Two examples show the difference. With the present lines, a receiver holding "tainanBus.OrderTaxi" can only find out it is an app action by comparing against each field it happens to know about. With the new lines, the membership check returns true for "tainanBus.OrderTaxi". It returns false for "tainanBus.SmartWaitingBulletin", because the real value is "tainanBus.actSmartWaitingBulletin". It also returns false for null. The list-returning method gives twenty-three strings, starting with "tainanBus.GetBusRouteForMAP" and ending with "tainanBus.CallAPI_RemoveOrderFromMyFavorite".

Two comments need mending. The header says every field is a static final primitive or String set from a literal. That stops being true once a private array exists. I narrow it to every public field and add a sentence on the list: it is built from those same fields when the class loads, so it always holds the values compiled into Cfg itself. It is also reached only through the lookups. The action comment gains a sentence saying that a new action must also go into the list, so that the lookups know about it. That rule is the one weak point of an explicit list, and it belongs where the next person adds an action.

Nothing existing changes behaviour. Every action value, timeout, URL, flag and request code keeps its literal. No field is renamed. Callers that use the constants directly compile and receive the same strings as before. Since the constants are inlined, adding methods does not even force dependants to rebuild, unless they start calling the new methods.

A test should pin down several things. The returned list must have one entry for each action field, with no duplicates. Changing the returned array must not affect a later call. The membership check must return true for each listed value, including "tainanBus.actSmartWaitingBulletin", and false for null, for an empty string and for a near miss such as "tainanbus.OrderTaxi" with the different case. A reflective test could also walk the public static String fields whose names start with act and assert that each one is in the list. That would catch the drift the new comment warns about.

I leave wiring the list into RealTimeRoute or any other receiver for later work. This change only gives those places something to call.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide constants: timeouts and delays, server base addresses, action strings, feature
- * switches, the cipher transformation name, permission request codes and input length caps. Every
- * field is a static final primitive or String set from a literal, so Java copies its value into
- * each class that reads it at compile time. After changing one, those classes must be rebuilt for
- * the change to reach them.
+ * switches, the cipher transformation name, permission request codes and input length caps, plus
+ * a list of every broadcast action with lookups over it. Every public field is a static final
+ * primitive or String set from a literal, so Java copies its value into each class that reads it
+ * at compile time. After changing one, those classes must be rebuilt for the change to reach them.
+ * The action list is private and built from those same fields when Cfg loads, so it always holds
+ * the values compiled into Cfg itself and is read only through its lookup methods.
  */
 package tms.tw.utils;
 
@@ -34,7 +36,8 @@
     /**
      * Receivers match action strings exactly. HttpRestful uses the action tag it is given as the
      * broadcast Intent action, so a request and its listener must use the same constant. Unlike
-     * the others, actSmartWaitingBulletin's value keeps the act prefix.
+     * the others, actSmartWaitingBulletin's value keeps the act prefix. Every action must also be
+     * listed in the action list below, so that the lookups over it know about it.
      */
     public static final String actGetBusRouteForMAP = "tainanBus.GetBusRouteForMAP";
     public static final String actCallDriver = "tainanBus.CallDriver";
@@ -59,6 +62,36 @@
     public static final String actGetOrderFromMyFavorite = "tainanBus.GetOrderFromMyFavorite";
     public static final String actCallAPI_AddOrderFromMyHistory = "tainanBus.CallAPI_AddOrderFromMyHistory";
     public static final String actCallAPI_RemoveOrderFromMyFavorite = "tainanBus.CallAPI_RemoveOrderFromMyFavorite";
+
+    /**
+     * Every action string above, in declaration order. Private so no caller can overwrite an
+     * entry; read it through getAllActions or isAppAction.
+     */
+    private static final String[] actions = {
+            actGetBusRouteForMAP,
+            actCallDriver,
+            actGetBusLocationNow,
+            actGetAttachBusLocationNow,
+            actGetIdentityCode,
+            actGetPathTimeTableStatus,
+            actGetOperationsStatus,
+            actEstimatedToArrive,
+            actGetSmartWaitingInfo,
+            actSetSmartWaitingInfo,
+            actShowDialogSmartWaitingComing,
+            actSettingUser,
+            actOrderTaxi,
+            actCallAPI_OrderTaxi,
+            actToSettingPage,
+            actToMainPage,
+            actSmartWaitingBulletin,
+            actSetOrderFromMyFavorite,
+            actSetFCMToken,
+            actGetOrderHistory,
+            actGetOrderFromMyFavorite,
+            actCallAPI_AddOrderFromMyHistory,
+            actCallAPI_RemoveOrderFromMyFavorite
+    };
 
     public static final int ToastDuration = 5000;
     public static final int TimeDelay = 30000;  // 30 sec.
@@ -97,4 +130,28 @@
     public static final int connectTimeout = 30;     //連線網址的timeout時間
     public static final int readTimeout = 30;        //連線後讀取回傳資料的timeout時間
 
+    /**
+     * Returns a fresh copy of every action string the app broadcasts, in declaration order, so a
+     * listener can register for all of them at once. Callers may change the copy freely.
+     */
+    public static String[] getAllActions() {
+        return actions.clone();
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the app's action strings. Matching is
+     * exact and case-sensitive, as receivers match actions. A null action gives false.
+     */
+    public static boolean isAppAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String a : actions) {
+            if (a.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
